Several tests in the home screen suite can pass without the screens they describe ever being reached. When a home entry starts nothing, or starts the wrong screen, the open helper still builds the requested screen from a default intent. The order helper reads whatever fragment is in the container, even if the click changed nothing. The offline upload wait can succeed at once if the pick never started an upload. A missing chooser or share dialog shows up as a bare NullPointerException. Each of these cases should fail with a message that names what did not happen.

The suite is meant to check that each entry on the home screen leads somewhere real. `openFromHome` clicks an entry and then calls `Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity())`. The screen class comes from the test, not from the intent home started. If the click starts nothing, `getNextStartedActivity()` returns null, and Robolectric builds the activity with a default intent of its own. If the click starts a different activity, the test builds the requested one anyway from that foreign intent. In both cases the screen under test comes up.

Take `vipExplanationIsShown` as an example. Suppose the vip entry's click listener is broken and starts nothing. Today the started intent is null, a `VipExplainActivity` is built from the default intent, it asks the server for the text, and the wait on "开通VIP后" succeeds. The test passes while the entry is dead. With the fix the helper first asserts that an intent was started and that its component names `screen`. The same broken entry then fails with "home entry started no activity". The same holds for the upload entry. The web test would probably catch a missing intent only because the loaded URL is checked, which is luck and not design.

I keep building from the started intent, as the existing comment explains, so extras and data still come from home. I only refuse to go on when that intent is absent or targets another class. Comparing `started.getComponent().getClassName()` with `screen.getName()` is simple, and it assumes home starts these screens with explicit intents. The current comment about building "from the intent home actually started" suggests that is probably already the case. I assert the component is non-null before reading it, so an implicit intent gives a clear message rather than an NPE.

The order helper has a similar gap. After the click and an idle it takes `findFragmentById(R.id.container).getView()` and casts it. If the entry did not replace the fragment, the earlier fragment is still there, and its rows may happen to match the count being waited for. In `payButtonFollowsOrderStatus` the same reading is repeated after a manual transaction. There, too, a transaction that changed nothing would leave the unconfirmed list with its one row. `waitFor(() -> paid.getChildCount() == 1)` would then be satisfied by the wrong list.

I move that reading into one helper that receives the fragment that was in the container before the click or transaction. It asserts that something is there, that it is not the same object as before, and that it is a `MyOrderFragment` whose root view is a `RecyclerView`. Every order list, whatever its status, comes from `MyOrderFragment.newInstance` with its own argument, so a new instance is the right thing to expect each time. Both call sites then go through this helper. A null container now fails with a message naming the empty container, and a foreign fragment with its class name in the message, instead of a ClassCastException or NullPointerException far from the cause.

I considered checking the fragment's arguments to confirm the status. That would depend on a bundle key this suite does not know, so the identity and type checks are the honest limit here.

In `unpaidOrdersArePaidOrCancelled` the comment says paying an unpaid order leaves the list unchanged, but only the toast is checked. I idle the main looper and assert the list still has 2 rows before the cancel. A pay button that removed the row, as well as showing the toast, would otherwise go unnoticed. Worse, the later `waitFor(() -> list.getChildCount() == 1)` would pass at once without the cancel doing anything.

The offline part of `pickedHeadIsUploaded` is the sharpest case. It calls `pick` and then waits for `uploadTV` to be enabled. Suppose the result of the pick is ignored and no upload starts. The button never goes disabled, so the wait returns at once and the block proves nothing about re-enabling after a failure. The online half already asserts `assertFalse(screen.uploadTV.isEnabled())` right after the pick. I add the same assertion inside the offline block, so the wait only counts once an upload has really started.

After the offline block I also check that nothing reached the server. I take the size of `platform.files` before going offline, then assert that the size is unchanged and that the first avatar still holds the four picked bytes. This probably relies on `files` being a map, which its `get` by path suggests. If the upload somehow went through despite being offline, the test now says so.

The `pick` helper reads `getNextStartedActivityForResult().intent` directly. If the upload click starts no chooser, that is an NPE with no hint of the cause. Its comment also claims `onActivityResult` gets request code 1, but nothing checks this, because `receiveResult` finds the code from the recorded intent whatever it is. I keep the `ShadowActivity.IntentForResult` record and assert it is non-null with a message. I also assert its `requestCode` is 1, so the comment's claim is pinned, and I reword the comment to say the code comes from the request.

In the web test, `(AlertDialog) ShadowDialog.getLatestDialog()` is passed straight to `shadowOf`. If `shareTo` shows no dialog, this is again an NPE. If a stale dialog was dismissed earlier, clicking its item would test the wrong thing. I assert the dialog exists and is showing before clicking item 0. I also assert that `shared` is non-null before reading its fields, so "nothing was shared" reads as such rather than as an NPE on `shared.url`.

The new helpers need `android.app.Fragment`, because the home activity uses the platform fragment manager and `MyOrderFragment.newInstance` is passed to its `replace`. They also need `ShadowActivity` for the request record and the static `assertNotNull` and `assertNotSame`. Nothing outside this file calls these private helpers, so changing `orders`' body and adding a sibling affects no one else.

Nothing in the existing assertions is loosened. Every old check stays with the same expected values, and each test still follows the same path. The only difference in behaviour is that runs which reached the wrong screen, the wrong list or no upload now fail, each with a message naming what was missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +67,23 @@
 
     private <T extends Activity> T openFromHome(int entry, Class<T> screen) {
         home.findViewById(entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still give the requested screen,
+        // built from a default intent, and the test could pass although home opened nothing.
+        assertNotNull("home entry started no activity", started);
+        assertNotNull("home entry started an implicit intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Builds the screen from the intent home actually started, so it gets the same extras and
         // data.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private RecyclerView orders(int entry, int count) {
+        Fragment before = home.getFragmentManager().findFragmentById(R.id.container);
         home.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the fragment transaction commit. The container fragment's root view is
-        // then used as the RecyclerView itself.
-        RecyclerView list = (RecyclerView) home.getFragmentManager().findFragmentById(R.id.container).getView();
+        // Idling first lets the fragment transaction commit.
+        RecyclerView list = shownList(before);
         // Rows appear only after the network answer, so the count is polled instead of read once.
         waitFor(() -> list.getChildCount() == count);
         return list;
@@ -85,6 +95,9 @@
         list.getChildAt(0).findViewById(R.id.pay_order).performClick();
         // Paying an unpaid order only raises this toast and leaves the list unchanged.
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that the wait for one row below can only be met by the cancel.
+        assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.cancel_order).performClick();
         waitFor(() -> list.getChildCount() == 1);
         // The cancel reached the server: the stored order under key 1 now holds -1 in its second
@@ -101,9 +114,12 @@
         ShadowToast.reset();
         // The fragment is put in directly with argument 1. Pressing pay on that list raises no
         // toast.
+        Fragment unconfirmed = home.getFragmentManager().findFragmentById(R.id.container);
         home.getFragmentManager().beginTransaction().replace(R.id.container, MyOrderFragment.newInstance(1)).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView paid = (RecyclerView) home.getFragmentManager().findFragmentById(R.id.container).getView();
+        // The unconfirmed list also has one row, so the wait below is only meaningful once the
+        // container is known to hold the new fragment.
+        RecyclerView paid = shownList(unconfirmed);
         waitFor(() -> paid.getChildCount() == 1);
         paid.getChildAt(0).findViewById(R.id.pay_order).performClick();
         assertNull(ShadowToast.getLatestToast());
@@ -124,19 +140,42 @@
         assertEquals("https://qunxue.platform.example/data/upload/avatar/1.jpg", screen.headTV.getText().toString());
         // The server stored the four picked bytes unchanged after the copy through the cache file.
         assertArrayEquals(head, platform.files.get("/data/upload/avatar/1.jpg"));
+        int stored = platform.files.size();
         // When offline the upload fails, but the button must still be enabled again.
         offline(() -> {
             pick(screen, picked);
+            // The pick must really start an upload. Otherwise the button never goes disabled and
+            // the wait below would pass at once.
+            assertFalse(screen.uploadTV.isEnabled());
             waitFor(() -> screen.uploadTV.isEnabled());
         });
+        // Nothing reached the server while offline, so the first upload is all it holds.
+        assertEquals(stored, platform.files.size());
+        assertArrayEquals(head, platform.files.get("/data/upload/avatar/1.jpg"));
+    }
+
+    private RecyclerView shownList(Fragment before) {
+        Fragment shown = home.getFragmentManager().findFragmentById(R.id.container);
+        // A click or transaction that changed nothing would leave the earlier list in place, and
+        // its rows could meet the awaited count by chance. The container must hold a new order
+        // fragment.
+        assertNotNull("no fragment in the container", shown);
+        assertNotSame("the container still holds the earlier fragment", before, shown);
+        assertTrue("container holds " + shown.getClass().getName(), shown instanceof MyOrderFragment);
+        // The order fragment's root view is used as the RecyclerView itself.
+        assertTrue("the order fragment's root view is not a list", shown.getView() instanceof RecyclerView);
+        return (RecyclerView) shown.getView();
     }
 
     private static void pick(UploadHeadActivity screen, File picked) {
         screen.uploadTV.performClick();
         // The chooser intent is only recorded, not run. receiveResult answers the recorded request
-        // with the file's URI, so onActivityResult gets request code 1 and RESULT_OK.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // with the file's URI, so onActivityResult gets RESULT_OK and the request's code, which
+        // must be 1.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("upload click started no chooser", request);
+        assertEquals(1, request.requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -161,8 +200,13 @@
         bridge.shareTo("https://qunxue.platform.example/course/1", "好课推荐", "Java 入门");
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 selects WeChat friends in the share dialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A share that opened no dialog, or left only a dismissed one, must fail here by name.
+        assertNotNull("shareTo showed no dialog", chooser);
+        assertTrue("the share dialog is not showing", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
         Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).shared;
+        assertNotNull("nothing was shared to WeChat friends", shared);
         assertEquals("https://qunxue.platform.example/course/1", shared.url);
         assertEquals("Java 入门", shared.title);
         assertEquals("好课推荐", shared.text);
